The product detail tests cover the date that the calendar hands to the product screen only when that date is already too late. Nothing checks that a valid calendar date is accepted as the start date of a subscription or as the delivery date of a single buy. Nothing checks that a refused calendar date can be replaced by picking a new one. The quantity shown on the page after plus taps is never read either. The calendar path is how many orders begin, so these cases should be pinned down against the stub server.

The test class opens the product screen in two ways. Most tests call `open` with a null date, the way the product list opens it. The `open` helper can also put an `Intent-AddProductDate` extra on the intent, the way the calendar opens the screen. Only one line uses that second path. In `checksGiveTheirAlerts`, `open("201", FIRST.minusDays(1).toString())` gives a day that can no longer be booked, and the test expects the toast "Please select a delivery date." The happy side of that path is never run: a calendar date equal to `FIRST` that should go straight into the cart with no picker involved.

That is the gap I want to close. If the app put the date extra into the wrong field, every current test would still pass. The subscribing and buy-once tests both pick their date through `pickDate`, and the only calendar case expects a refusal. So a broken calendar path would look just like a working one in this suite.

I plan three new cases. The first opens product 201, which has a start date row, with `FIRST` handed over. It adds to the cart straight away and expects the "The cart is updated" toast. Reading the product back, it expects `isCartPdtCount` to be "1" and `cartDetail` to carry `product_subscription` "Yes" and `start_date` equal to `FIRST`.

I do not compare the whole `cartDetail` text here, as `subscribingReachesTheCart` does. No repeat or recharge is chosen in this case, so the looping and purchase day fields are probably filled with defaults that I do not want to pin down in a test about dates. Reading single fields with `getString` keeps the check about what the calendar decides.

I chose 201 because `checksGiveTheirAlerts` already shows that this product accepts an add to the cart with only a picked start date and no repeat or recharge set. That test reaches the stock alert rather than a toast about a missing choice.

The second case does the same for product 202, the buy-once product. A calendar date of `FIRST` should turn into the product's `booking_date`. The third case opens 202 with `FIRST.minusDays(1)`. It expects the same "Please select a delivery date." toast the subscription product gives, and expects that the screen is not finishing. It then picks a date on the delivery row and adds to the cart. `pickDate` presses OK on the first day the picker offers, which is `FIRST`, so the booking date should come back as `FIRST`. This shows that a refused calendar date does not get stuck on the screen and can be replaced.

Two examples with values. Suppose the test runs at 10 am on 3 March. `FIRST` is 4 March. The second case opens 202 with "2025-03-04" (taking the year as 2025 for the example). Under the present file nothing exercises this. Under the new case the test expects `booking_date` "2025-03-04" and a cart count of "1".

For the third case at 10 pm on 3 March, `FIRST` is 5 March. That is because `LocalTime.now().getHour() >= 21` adds two days. The calendar hands over "2025-03-04", which is refused with the toast. After the pick, the cart holds "2025-03-05".

The add-to-cart step now repeats in five places: a click on `detailPage_addToCart_textView` followed by `waitFor(page::isFinishing)`. I am adding a small `addToCart` helper that does both. The two existing success tests use it too, so every success path waits the same way. The places that expect a refusal still call `click` directly, because the screen does not finish there and waiting for `isFinishing` would never end.

The comment in `subscribingReachesTheCart` that says the screen finishes itself after the reply stays above the helper call, since it still explains why the wait is there.

In the same spirit of sharpening, `subscribingReachesTheCart` taps plus twice and only learns later, from the server, that 3 went into the cart. I am also reading `productDetail_qty_textView` right after the taps and expecting "3". `checksGiveTheirAlerts` already reads that view as a plain number and expects "1" after a reload, so the text is a bare count. The comment above the taps changes to say that the page shows 3 as well.

In `checksGiveTheirAlerts` the two refusals only check the toast. I am adding `assertFalse` on `isFinishing` for both the undated page and the late-dated page, so a refusal is known not to have closed the screen. `assertFalse` is already imported. The rest of that test uses `page` after the first refusal, so this also guards its own later steps.

Edge cases. `FIRST` is worked out once from the clock, so a run that crosses 9 pm could disagree with the app. That is an existing property of the class, and the new cases share it rather than add to it.

Stock matters too. Product 201 loses one unit to the other user's order in `checksGiveTheirAlerts`. The new subscription case books a single unit for a fresh user, so it needs only one unit of stock. Each new case logs in a new user, so earlier carts cannot raise `isCartPdtCount` above "1".

Finally, the header comment at the top of the class says the tests open the screen with a product id. It should now also say that they sometimes pass the calendar's date and check that it reaches the cart. Otherwise the description no longer matches what the class covers. No existing check is dropped or loosened, and the tests' public names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen against the stub server: it opens ProductDetailPage with a
- * product id, works the date picker, the repeat and recharge dialogs and the quantity buttons,
- * adds to cart, and reads the product back from the server to see what the cart holds. FIRST is
+ * product id, and sometimes the date the calendar hands over, works the date picker, the repeat
+ * and recharge dialogs and the quantity buttons, adds to cart, and reads the product back from
+ * the server to see what the cart holds, including the date the calendar gave. FIRST is
  * worked out once from the test machine's clock and must match the first day the app and server
  * allow. open waits for the product name to show, and the helpers of the base class run the main
  * looper after each click.
@@ -56,6 +57,12 @@
         // pressed on its dialog.
         Dialog picker = ((DatePickerDialog) page.getFragmentManager().findFragmentByTag("DatePickerDialog")).getDialog();
         click(picker, com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Adds the product to the cart and waits for the screen to finish itself after the reply. */
+    private static void addToCart(Activity page) {
+        click(page, R.id.detailPage_addToCart_textView);
+        waitFor(page::isFinishing);
     }
 
     private static JSONObject product(String user, String id) throws Exception {
@@ -77,14 +84,14 @@
         click(days, R.id.repeat_dialog_apply_layout);
         click(page, R.id.productDetail_recharge_main_layout);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.recharge_dialog_listView)).performItemClick(null, 1, 1);
-        // Two plus taps, and the server later reports 3 in the cart.
+        // Two plus taps show 3 on the page, and the server later reports 3 in the cart.
         click(page, R.id.productDetail_productQty_plus_imageView);
         click(page, R.id.productDetail_productQty_plus_imageView);
+        assertEquals("3", text(page, R.id.productDetail_qty_textView));
         assertEquals("Weekdays", text(page, R.id.productDetail_repeat_textView));
         assertEquals("6 Deliveries", text(page, R.id.productDetail_recharge_textView));
-        click(page, R.id.detailPage_addToCart_textView);
         // The screen finishes itself after the add-to-cart reply.
-        waitFor(page::isFinishing);
+        addToCart(page);
         assertEquals("The cart is updated", ShadowToast.getTextOfLatestToast());
         JSONObject product = product(user, "101");
         assertEquals("3", product.getString("isCartPdtCount"));
@@ -95,14 +102,55 @@
     }
 
     @Test
+    public void aCalendarDateStartsTheSubscription() throws Exception {
+        String user = logInNewUser();
+        // The calendar hands over the first bookable day, so no date needs to be picked.
+        Activity page = open("201", FIRST.toString());
+        addToCart(page);
+        assertEquals("The cart is updated", ShadowToast.getTextOfLatestToast());
+        JSONObject product = product(user, "201");
+        assertEquals("1", product.getString("isCartPdtCount"));
+        // Only the fields the date decides are read; no repeat or recharge was chosen.
+        JSONObject cart = product.getJSONObject("cartDetail");
+        assertEquals("Yes", cart.getString("product_subscription"));
+        assertEquals(FIRST.toString(), cart.getString("start_date"));
+    }
+
+    @Test
     public void buyingOnceReachesTheCart() throws Exception {
         String user = logInNewUser();
         Activity page = open("202", null);
         // This product has no subscription, so the single delivery date row is used instead.
         assertEquals(View.GONE, page.findViewById(R.id.productDetail_subscribe_main_layout).getVisibility());
         pickDate(page, R.id.productDetail_deliveryDate_main_layout);
-        click(page, R.id.detailPage_addToCart_textView);
-        waitFor(page::isFinishing);
+        addToCart(page);
+        JSONObject product = product(user, "202");
+        assertEquals("1", product.getString("isCartPdtCount"));
+        assertEquals(FIRST.toString(), product.getJSONObject("product").getString("booking_date"));
+    }
+
+    @Test
+    public void aCalendarDateIsTheDeliveryDate() throws Exception {
+        String user = logInNewUser();
+        // The date the calendar hands over fills the single delivery date row.
+        Activity page = open("202", FIRST.toString());
+        addToCart(page);
+        JSONObject product = product(user, "202");
+        assertEquals("1", product.getString("isCartPdtCount"));
+        assertEquals(FIRST.toString(), product.getJSONObject("product").getString("booking_date"));
+    }
+
+    @Test
+    public void aLateCalendarDateGivesWayToAPickedOne() throws Exception {
+        String user = logInNewUser();
+        // The day before the first bookable one is refused, and the screen stays open.
+        Activity page = open("202", FIRST.minusDays(1).toString());
+        click(page, R.id.detailPage_addToCart_textView);
+        assertEquals("Please select a delivery date.", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // A date picked in its place, the first one the picker offers, is the one booked.
+        pickDate(page, R.id.productDetail_deliveryDate_main_layout);
+        addToCart(page);
         JSONObject product = product(user, "202");
         assertEquals("1", product.getString("isCartPdtCount"));
         assertEquals(FIRST.toString(), product.getJSONObject("product").getString("booking_date"));
@@ -144,10 +192,13 @@
         // No date picked yet, so adding to the cart gives a toast.
         click(page, R.id.detailPage_addToCart_textView);
         assertEquals("Please select a start date.", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen open for the rest of this test.
+        assertFalse(page.isFinishing());
         // A date the calendar hands over that can no longer be booked
         Activity late = open("201", FIRST.minusDays(1).toString());
         click(late, R.id.detailPage_addToCart_textView);
         assertEquals("Please select a delivery date.", ShadowToast.getTextOfLatestToast());
+        assertFalse(late.isFinishing());
 
         // All the stock is chosen, then another user's order takes one: OK on the alert reloads the product
         pickDate(page, R.id.productDetail_startDate_main_layout);
